Two orthogonal intervals can be asked whether one covers the other or whether their ranges are the same, but these answers are only yes or no. Anyone placing parallel segments next to each other also needs amounts: how long the shared stretch is, where its middle lies, how far apart disjoint ranges are, and how far one interval sits to which side of the other. Today every caller has to work this out from the raw bounds and check the direction first. The adapter class should offer these measures itself, with well-defined answers for perpendicular intervals. Existing queries and the public interface stay as they are.

The adapter is a pure forwarder at the moment. Its header says that every call goes to the held delegee, and the pair queries I am looking at, such as crosses, coveredBy and hasSameRange, each unwrap the argument and return what the delegee says. The comment above crosses sums up the result types as a boolean or a distance. Nothing there tells a caller how much of a range two intervals have in common, or on which side of the other an interval lies.

That is a real gap for routing work. When two segments run in the same direction, the useful questions are quantitative: how much length do they share, where is the middle of that stretch, how wide is the gap if they share none, and what is the signed offset between their locations. All the raw material is already there, because the delegee reports isVertical, getMin, getMax and getLocation. What is missing is one place that combines these values correctly, including the direction check that is easy to forget.

The direction check matters because a range is only a pair of numbers along an axis. I read the accessors as giving bounds along the interval and a location across it, which is what the names suggest and is probably right, though it is worth confirming against the delegee. On that reading, subtracting the bounds of a vertical interval from those of a horizontal one compares different axes and yields a number that looks plausible and means nothing. So I want isParallelTo as a public question of its own, and every other measure goes through it first.

Take a horizontal interval from 10 to 50 at location 100 and a second one from 30 to 80 at location 130. Today neither coveredBy nor hasSameRange can express that they share a part; going by their names, both should be false here, and the caller is left to do the arithmetic. With the new methods overlapLength gives 20, overlapCenter gives 40, rangeGapTo gives 0, and offsetTo gives 30. Asked from the second interval, offsetTo gives -30 while the other three stay the same.

Now move the second interval to 70 through 90. The smaller upper bound is 50 and the larger lower bound is 70, so the difference is -20. overlapLength clamps that to 0, rangeGapTo turns it into 20, and overlapCenter returns NaN because there is no common position. This is why I base the three range measures on a single private signedOverlap: a positive value is a shared length, a negative one is a gap, and zero means that the ranges just touch. One formula with two readings cannot drift apart in the way that two separate ones could.

Touching ranges deserve a deliberate choice. For 10 to 50 against 50 to 80 the signed value is 0, so both the overlap and the gap are 0, and overlapCenter returns 50, the one position they have in common. I only treat a strictly negative value as having no centre. A caller who wants to ignore mere contact can test overlapLength for being greater than zero.

For perpendicular intervals I considered throwing an exception, but the neighbouring pair queries simply hand back an answer, and a caller sweeping over a mixed set of segments would then have to guard every call. A shared length of 0 is truthful, since no stretch is shared. An offset, a centre or a gap has no truthful number in that case, and 0 would be misleading because it reads as aligned or touching. Those three return NaN, and the comments say so.

I also considered working through getRange, which wraps the range as an Interval. That would create wrapper objects only to read two numbers, and it would rest on what Interval offers, which I would have to check. Unwrapping the argument to OrthogonalIntervalDelegee is what the existing queries do, and getMin, getMax and getLocation are already called on that type. The new methods therefore treat their arguments the way their neighbours do and bring in no new import.

The measures live on the adapter class and not on OrthogonalInterval. Extending the interface would touch another file and oblige any other implementor to follow. The consequence is that code holding only the interface type has to hold the adapter type to reach them. That is a limitation, but an additive one: the bodies of the existing queries are untouched, so their results do not change.

Two comments would become false and need to follow. The header claims that every call is forwarded and that the delegee does the comparing; it has to limit the forwarding to the interface and say that the measures are worked out here. The comment above crosses speaks for every two-interval query from there on, which would wrongly include the new ones further down, so it should speak for the queries of the interface only.

A test should pin down the partial overlap, the disjoint case, bare contact and one range lying inside another, each asked from both sides, so that the symmetry of the range measures and the sign change of offsetTo are both fixed. It should also pair a vertical with a horizontal interval whose numeric bounds happen to coincide, expecting isParallelTo to be false, an overlap of 0 and NaN for the rest. That last case is the one that naive arithmetic gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OrthogonalIntervalDelegee to the OrthogonalInterval interface by forwarding every call
- * to the held delegee. Primitive results come back as given. Object results such as the range and
- * the center go through wrap with the interface class. Interval arguments go through unwrap to the
- * delegee type before the delegee compares them.
+ * of that interface to the held delegee. Primitive results come back as given. Object results such
+ * as the range and the center go through wrap with the interface class. Interval arguments go
+ * through unwrap to the delegee type before they are compared. The measures for parallel intervals
+ * (isParallelTo, offsetTo, overlapLength, overlapCenter, rangeGapTo) are not part of the interface;
+ * they are worked out here from the values that the two delegees report.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -30,6 +32,14 @@
     return _delegee.isVertical();
   }
 
+  /**
+   * Tells whether both intervals run in the same direction. Only then do their ranges lie on the
+   * same axis, so that they can be measured against each other.
+   */
+  public boolean isParallelTo(final OrthogonalInterval _orthogonalInterval) {
+    return _delegee.isVertical() == unwrap(_orthogonalInterval, OrthogonalIntervalDelegee.class).isVertical();
+  }
+
   public double getMin() {
     return _delegee.getMin();
   }
@@ -50,13 +60,22 @@
     return _delegee.getLocation();
   }
 
+  /**
+   * Signed offset from the location of this interval to that of a parallel one, positive when the
+   * other location is the larger. NaN when the intervals are not parallel.
+   */
+  public double offsetTo(final OrthogonalInterval _orthogonalInterval) {
+    final OrthogonalIntervalDelegee other = unwrap(_orthogonalInterval, OrthogonalIntervalDelegee.class);
+    return isParallelTo(_orthogonalInterval) ? other.getLocation() - _delegee.getLocation() : Double.NaN;
+  }
+
   public YPoint getCenter() {
     return wrap(_delegee.getCenter(), YPoint.class);
   }
 
   /**
-   * Each two-interval query from here on unwraps its argument to OrthogonalIntervalDelegee before
-   * the delegee compares the pair, and returns the boolean or distance unchanged.
+   * Each two-interval query of the interface unwraps its argument to OrthogonalIntervalDelegee
+   * before the delegee compares the pair, and returns the boolean or distance unchanged.
    */
   public boolean crosses(final OrthogonalInterval _orthogonalInterval) {
     return _delegee.crosses(unwrap(_orthogonalInterval, OrthogonalIntervalDelegee.class));
@@ -86,8 +105,47 @@
     return _delegee.coveredBy(unwrap(_orthogonalInterval, OrthogonalIntervalDelegee.class));
   }
 
+  /**
+   * Length of the stretch that the ranges of two parallel intervals share. Zero when the ranges
+   * only touch or lie apart, and when the intervals are not parallel.
+   */
+  public double overlapLength(final OrthogonalInterval _orthogonalInterval) {
+    return isParallelTo(_orthogonalInterval) ? Math.max(0.0, signedOverlap(_orthogonalInterval)) : 0.0;
+  }
+
+  /**
+   * Middle of the shared stretch, as a position along the range. Ranges that only touch give the
+   * touching position. NaN when the ranges lie apart or the intervals are not parallel.
+   */
+  public double overlapCenter(final OrthogonalInterval _orthogonalInterval) {
+    if (!isParallelTo(_orthogonalInterval) || signedOverlap(_orthogonalInterval) < 0.0) {
+      return Double.NaN;
+    }
+    final OrthogonalIntervalDelegee other = unwrap(_orthogonalInterval, OrthogonalIntervalDelegee.class);
+    final double lower = Math.max(_delegee.getMin(), other.getMin());
+    final double upper = Math.min(_delegee.getMax(), other.getMax());
+    return (lower + upper) / 2.0;
+  }
+
   public boolean hasSameRange(final OrthogonalInterval _orthogonalInterval) {
     return _delegee.hasSameRange(unwrap(_orthogonalInterval, OrthogonalIntervalDelegee.class));
+  }
+
+  /**
+   * Width of the gap between the ranges of two parallel intervals. Zero when the ranges touch or
+   * overlap, NaN when the intervals are not parallel.
+   */
+  public double rangeGapTo(final OrthogonalInterval _orthogonalInterval) {
+    return isParallelTo(_orthogonalInterval) ? Math.max(0.0, -signedOverlap(_orthogonalInterval)) : Double.NaN;
+  }
+
+  /**
+   * Positive for the length of a shared stretch, negative for the width of a gap, zero when the
+   * ranges just touch. Only meaningful for parallel intervals.
+   */
+  private double signedOverlap(final OrthogonalInterval _orthogonalInterval) {
+    final OrthogonalIntervalDelegee other = unwrap(_orthogonalInterval, OrthogonalIntervalDelegee.class);
+    return Math.min(_delegee.getMax(), other.getMax()) - Math.max(_delegee.getMin(), other.getMin());
   }
 
   /**
